The other-trade screen repeats the same code for each of its four quick-pick buttons. It looks each one up, attaches a listener, gives each its own identical click case, and fills each label in its own try/catch. The two payment buttons each repeat a four-line highlight swap. In submit, the price is set in both branches, and two screens are opened with the same three closing steps. Adding or reordering a button means touching several scattered places that must stay in step. The screen should behave exactly as it does now, with each of these behaviours written once.

The quick-pick row is four buttons, btn_buss0 to btn_buss3, and each is handled one at a time everywhere. The activity keeps a field per button. initView calls findViewById once per button and then setOnClickListener once per button. onClick has four case labels that each run controlBussView(v) followed by break. showBusiness sets each button's text separately in both of its branches. In the branch for four or fewer entries, each button also sits in its own try/catch, which hides the button when the list has no entry at that index. Nothing differs between the four copies except the index. That is the first duplication to fold.

I want one place that lists the four layout ids in display order, plus an array of the views filled from it. Then initView can look up and wire the buttons in one loop, and showBusiness can walk the same array by index. The four private fields and the private array are read only inside this class, so swapping one for the other reaches no other file. The layout ids themselves stay, because the layout still defines four buttons. I keep the ids in a static final int array. Building an array from R.id values is fine even where those values are not compile-time constants, which is not true of switch labels. For that reason onClick still names the four ids, as four case labels falling through to a single controlBussView(v) call.

showBusiness needs care because its two branches do not fail in the same way. With more than four entries, it sets the first three names with no try/catch and writes 更多 on the fourth button. A null entry there would throw out of the method. With one to four entries, every set is wrapped, and any exception, whether an index past the end or a null entry, only makes that button INVISIBLE. I could merge the branches into one loop that special-cases the last button. That would quietly wrap the more-than-four branch in a catch it never had, so I keep two loops. The first runs over every button but the last, unguarded, and then sets 更多. The second runs over all four, each with its own try/catch that sets INVISIBLE, as today.

An example shows the row is unchanged. With two entries, A and B, the current code sets btn_buss0 to A and btn_buss1 to B. Then get(2) and get(3) throw, so the third and fourth buttons go INVISIBLE and keep their space. The new loop reaches the same calls at the same indices with the same result. With five entries, A to E, both versions show A, B and C and then 更多, and E is never shown. After either branch, business is still replaced by businesses.get(0), and that line is untouched. The comment about the two-entry case names btn_buss2 and btn_buss3, which are now only layout ids, so I reword it to say the third and fourth buttons.

The payment buttons are the second duplication. The cash case sets tradeType to 0, gives cash the bac_bluecenter background and wxchat the bac_emptcenter background, then makes cash text white and wxchat text black. The WeChat case sets tradeType to 1 and does the mirror image. I move the four view calls into a small private method that takes the chosen button and the other one. Each case then keeps its own tradeType assignment and makes one call. I leave the assignment in the case rather than passing the trade type into the helper. That way the helper is only about appearance, and the mapping of 0 to cash and 1 to WeChat stays visible in onClick, matching the existing comment on the tradeType field that names it. The comment explaining that the two are exclusive moves onto the helper, where it is now true.

For the WeChat case the order of the calls changes: wxchat's background is set before cash's, and the text colours follow the same order. Each call sets a separate property on a separate view, so the final state is the same four values either way. Nothing reads the views between those calls.

The third duplication is in submit. When the typed name equals business.getName(), the code calls setPrice(inttrade). Otherwise it sets business to otherBusiness, calls setName(business_name) and then calls setPrice(inttrade). The price is set on whichever object business ends up pointing to, so the call can sit once after a single if whose condition is the negated name check. For example, take name 洗车 and amount 20 with limits 10 and 500. If 洗车 is the current business's name, both versions only set the price to 20 on that object. If the name differs, both versions switch to otherBusiness, write 洗车 onto it and set the price to 20. The comment above the block still describes this correctly.

The same method ends with two navigation paths that close the same way. ConfirmTradeActivity gets user and business extras, then startActivity and AnimUtil.leftOut(this). TradeWithQrcode gets type 0 and business, then startActivity and AnimUtil.leftOut(OtherTradeActivity.this). In a non-static method those two receivers are the same instance. I add a private method that puts the business extra, starts the intent and plays leftOut. Each caller then adds only the extras that are its own.

On the confirmation intent, business is still put after user, as before. Extras are read by key, so the receiving screen gets the same two values under the same two names.

The RFID path is different. It goes through IntentUtil.intentToRFIDReader with its own argument list, and I leave it alone. Folding it into the same helper would mean guessing at what that utility does internally.

The fourth spot is onCreate. The loop there calls businesses.get(i) up to three times per step. It also names its local businesses, which hides the field of the same name that showBusiness reads. A for-each over a local renamed to allBusinesses fetches each element once. It also makes plain that this list is not the field. The selection is unchanged: the last business whose type alias is others_with_card ends up in both business and otherBusiness, as the comment above says. The null check on the list and the onBackPressed fallback when nothing matches stay as they are.

I considered whether controlBuss, which is empty, should go. It is called from onCreate and may be meant as a hook, so it stays. The Handler that calls showBusiness on message 0 is also left alone, since its single case is not repeated anywhere.

Edge cases to hold on to follow from the above. A list of exactly four entries takes the else branch and fills every button, leaving none invisible. Exactly five takes the first branch. An empty or null list still hides the whole row with GONE, in lines that do not change. A NumberFormatException on the amount still shows the maximum-amount toast and returns before any of the restructured code runs. That message is odd, but it is not mine to change here.

A test on a device or with Robolectric should pin down the following. With two entries, the first two buttons carry the names and the last two are INVISIBLE. With five entries, the first three names and 更多 appear. A tap on a quick-pick button copies its trimmed label into et_type. Tapping WeChat then cash leaves tradeType at 0, cash blue with white text and WeChat empty with black text. submit with a matching name and with a differing name gives a business with the expected name and price. The confirmation and QR intents must carry the same extras under the same keys as before.

Nothing outside the class should notice any of this. The only members added or removed are private fields and private methods. submit, back and the lifecycle methods keep their signatures, so layout onClick attributes that point at submit and back still resolve.

@@ -41,10 +41,14 @@
     private ClearEditText et_cost;
 
     private LinearLayout layout_buss;
-    private TouchImageButton btn_buss0;
-    private TouchImageButton btn_buss1;
-    private TouchImageButton btn_buss2;
-    private TouchImageButton btn_buss3;
+    /**
+     * Layout ids of the quick-pick buttons in display order; bussButtons holds the views in the
+     * same order.
+     */
+    private static final int[] BUSS_BUTTON_IDS = {
+            R.id.btn_buss0, R.id.btn_buss1, R.id.btn_buss2, R.id.btn_buss3
+    };
+    private TouchImageButton[] bussButtons;
     /**
      * Business whose min and max prices limit the amount in submit; it is the others_with_card
      * entry from onCreate unless showBusiness replaces it with the first list entry.
@@ -97,12 +101,12 @@
         // Scans every business; if several have the alias others_with_card, the last one wins.
         // Both fields are set to the same object, so a change made through one is seen through the
         // other.
-        ArrayList<Business> businesses = new Business().getBusinesses();
-        if (businesses!=null){
-            for (int i=0;i<businesses.size();i++){
-                if ("others_with_card".equals(businesses.get(i).getType().getAlias())){
-                    business = businesses.get(i);
-                    otherBusiness = businesses.get(i);
+        ArrayList<Business> allBusinesses = new Business().getBusinesses();
+        if (allBusinesses != null) {
+            for (Business candidate : allBusinesses) {
+                if ("others_with_card".equals(candidate.getType().getAlias())) {
+                    business = candidate;
+                    otherBusiness = candidate;
                 }
             }
         }
@@ -119,17 +123,13 @@
         et_cost = (ClearEditText) findViewById(R.id.et_cost);
 
         layout_buss = (LinearLayout) findViewById(R.id.layout_buss);
-        btn_buss0 = (TouchImageButton) findViewById(R.id.btn_buss0);
-        btn_buss1 = (TouchImageButton) findViewById(R.id.btn_buss1);
-        btn_buss2 = (TouchImageButton) findViewById(R.id.btn_buss2);
-        btn_buss3 = (TouchImageButton) findViewById(R.id.btn_buss3);
+        bussButtons = new TouchImageButton[BUSS_BUTTON_IDS.length];
+        for (int i = 0; i < BUSS_BUTTON_IDS.length; i++) {
+            bussButtons[i] = (TouchImageButton) findViewById(BUSS_BUTTON_IDS[i]);
+            bussButtons[i].setOnClickListener(this);
+        }
         btn_pay_cash = (TouchImageButton) findViewById(R.id.btn_pay_cash);
         btn_pay_wxchat = (TouchImageButton) findViewById(R.id.btn_pay_wxchat);
-
-        btn_buss0.setOnClickListener(this);
-        btn_buss1.setOnClickListener(this);
-        btn_buss2.setOnClickListener(this);
-        btn_buss3.setOnClickListener(this);
 
         btn_pay_cash.setOnClickListener(this);
         btn_pay_wxchat.setOnClickListener(this);
@@ -145,35 +145,32 @@
         switch (v.getId()) {
             // All four quick-pick buttons share one action.
             case R.id.btn_buss0:
-                controlBussView(v);
-                break;
             case R.id.btn_buss1:
-                controlBussView(v);
-                break;
             case R.id.btn_buss2:
-                controlBussView(v);
-                break;
             case R.id.btn_buss3:
                 controlBussView(v);
                 break;
             case R.id.btn_pay_cash:
-                // Cash and WeChat are exclusive: each branch sets tradeType and gives the chosen
-                // button the blue background with white text, the other the empty background with
-                // black text.
+                // Each payment branch sets tradeType and highlights its own button.
                 tradeType = 0;
-                btn_pay_cash.setBackgroundResource(R.drawable.bac_bluecenter);
-                btn_pay_wxchat.setBackgroundResource(R.drawable.bac_emptcenter);
-                btn_pay_cash.setTextColor(Color.WHITE);
-                btn_pay_wxchat.setTextColor(Color.BLACK);
+                highlightPayButton(btn_pay_cash, btn_pay_wxchat);
                 break;
             case R.id.btn_pay_wxchat:
                 tradeType = 1;
-                btn_pay_cash.setBackgroundResource(R.drawable.bac_emptcenter);
-                btn_pay_wxchat.setBackgroundResource(R.drawable.bac_bluecenter);
-                btn_pay_cash.setTextColor(Color.BLACK);
-                btn_pay_wxchat.setTextColor(Color.WHITE);
+                highlightPayButton(btn_pay_wxchat, btn_pay_cash);
                 break;
         }
+    }
+
+    /**
+     * Cash and WeChat are exclusive: the chosen button gets the blue background with white text,
+     * the other the empty background with black text.
+     */
+    private void highlightPayButton(TouchImageButton chosen, TouchImageButton other) {
+        chosen.setBackgroundResource(R.drawable.bac_bluecenter);
+        other.setBackgroundResource(R.drawable.bac_emptcenter);
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
     }
 
 
@@ -195,32 +192,20 @@
             // With more than four entries the first three names are shown and the fourth button
             // reads 更多; with one to four, each button takes the name at its own index.
             if (businesses.size() > 4) {
-                btn_buss0.setText(businesses.get(0).getName());
-                btn_buss1.setText(businesses.get(1).getName());
-                btn_buss2.setText(businesses.get(2).getName());
-                btn_buss3.setText("更多");
+                int last = bussButtons.length - 1;
+                for (int i = 0; i < last; i++) {
+                    bussButtons[i].setText(businesses.get(i).getName());
+                }
+                bussButtons[last].setText("更多");
             } else {
                 // A missing index throws, which hides that button while keeping its space; with
-                // two entries, btn_buss2 and btn_buss3 become invisible.
-                try {
-                    btn_buss0.setText(businesses.get(0).getName());
-                } catch (Exception e) {
-                    btn_buss0.setVisibility(View.INVISIBLE);
-                }
-                try {
-                    btn_buss1.setText(businesses.get(1).getName());
-                } catch (Exception e) {
-                    btn_buss1.setVisibility(View.INVISIBLE);
-                }
-                try {
-                    btn_buss2.setText(businesses.get(2).getName());
-                } catch (Exception e) {
-                    btn_buss2.setVisibility(View.INVISIBLE);
-                }
-                try {
-                    btn_buss3.setText(businesses.get(3).getName());
-                } catch (Exception e) {
-                    btn_buss3.setVisibility(View.INVISIBLE);
+                // two entries, the third and fourth buttons become invisible.
+                for (int i = 0; i < bussButtons.length; i++) {
+                    try {
+                        bussButtons[i].setText(businesses.get(i).getName());
+                    } catch (Exception e) {
+                        bussButtons[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             }
             // The first entry becomes the active business, so its limits govern submit.
@@ -266,20 +251,16 @@
         // A name equal to the current business keeps it; any other name is written onto
         // otherBusiness, which is the same instance unless showBusiness replaced business, so that
         // object's stored name is overwritten.
-        if (business_name.equals(business.getName())) {
-            business.setPrice(inttrade);
-        } else {
-            business=otherBusiness;
+        if (!business_name.equals(business.getName())) {
+            business = otherBusiness;
             business.setName(business_name);
-            business.setPrice(inttrade);
-        }
+        }
+        business.setPrice(inttrade);
         // Mode 1 leaves payment to the confirmation screen, so tradeType is not consulted.
         if (type == 1) {
             Intent intent = new Intent(this, ConfirmTradeActivity.class);
             intent.putExtra("user", user);
-            intent.putExtra("business", business);
-            startActivity(intent);
-            AnimUtil.leftOut(this);
+            startWithBusiness(intent);
         } else {
             // 现金交易
             if (tradeType == 0) {
@@ -293,13 +274,20 @@
                 Intent intent = new Intent(OtherTradeActivity.this,
                         TradeWithQrcode.class);
                 intent.putExtra("type", 0);
-                intent.putExtra("business", business);
-                startActivity(intent);
-                AnimUtil.leftOut(OtherTradeActivity.this);
-
+                startWithBusiness(intent);
             }
         }
 
+    }
+
+    /**
+     * Attaches the current business to the intent, opens that screen and plays the forward
+     * animation.
+     */
+    private void startWithBusiness(Intent intent) {
+        intent.putExtra("business", business);
+        startActivity(intent);
+        AnimUtil.leftOut(this);
     }
 
     public void back(View v) {
